Multipart uploads cannot carry several values under one field name. When a caller puts a List of photos, or a String array of tags, into the request parameters, the form data converter sends the whole collection as a single text part made from its toString(). That yields text like "[/sdcard/a.jpg, /sdcard/b.jpg]" or "[Ljava.lang.String;@1b6d3586" instead of the files or values. The stream converter also misses a File held inside such a list and throws as if none were given.

Collection and object-array values should become one part per element under the same key. The stream upload should accept a File found inside such a value.

Today map2FormData walks the entry set and makes exactly one part per entry. A File becomes a file part named by the file's name with a null media type. Anything else goes through builder.addFormDataPart(entry.getKey(), value.toString()). There is no case for a value that holds several items, so a List or an array drops into the toString() branch. map2Stream has the same blind spot: it only tests value instanceof File on each entry. A map whose only file sits inside a list falls through to the IllegalArgumentException "必须有File参数".

This matters because repeating a field name is the normal way to send several files or values in a multipart form. Take {"photos": [a.jpg, b.jpg]}. Today the body holds one text part, photos, whose content is the list's toString(), which is the two file paths in brackets. No file bytes are sent. With the new lines it holds two file parts, both named photos, with filenames a.jpg and b.jpg, in list order. Take {"tags": new String[]{"x", "y"}}. Today the part is the array's identity string, like "[Ljava.lang.String;@...". With the new lines it becomes two text parts, tags=x and tags=y.

I pull the single-item logic out into a private addFormDataPart(builder, key, value). It keeps exactly today's behaviour for one item: a File becomes a file part with a null media type, and anything else becomes toString(). A second helper, elementsOf(value), returns an Iterable for a Collection, or Arrays.asList for an Object[], and null for anything else. map2FormData calls addFormDataPart once when elementsOf gives null. Otherwise it calls it once per element with the same key. map2Stream uses the same helper, so both converters agree on what counts as "several values".

I considered a special case for List<File> only, but that would leave String arrays and lists of ids as broken as now. Once the per-item rule exists, one generic flattening step covers them all. I also considered recursing into nested collections. One level is enough and easier to predict: an element that is itself a list is sent as its toString(), as any non-File value is today. The helper's javadoc says this.

Primitive arrays are worth a check. A byte[] is not an Object[], so elementsOf returns null for it and it keeps the single-part toString() path it has today. I say so in the helper's comment so nobody assumes byte arrays get expanded. Strings are not collections either, so plain text values do not change.

Null handling stays as it is. A null map value still reaches value.toString() inside addFormDataPart and throws a NullPointerException, as the inline code does now. A null element inside a list does the same. I keep the javadoc's "must be non-null" and extend it to elements rather than inventing a skip rule that callers would have to learn.

An empty collection now contributes no part at all for its key, where before it produced a text part "[]". If every entry is an empty collection, builder.build() has nothing to build. OkHttp probably rejects a multipart body with no parts, as it probably already does for the params.size() == 0 branch. I accept that rather than sending a fake "[]".

In map2Stream the order rule stays "first File in the map's iteration order". Inside a collection or array, the first File element in that value's own order wins. A top-level File value is still returned directly, and values that are neither files nor containers are still skipped. So existing callers that pass a single File get the same body. The only new success case is a map whose files all sit inside a list or array, which used to throw. I update map2Stream's javadoc and the class header comment, because both now describe the old one-part-per-entry and File-value-only rules.

The other converters do not change. map2ForBody, map2ForJSON and map2ForJSONArray already serialize lists correctly through Gson. byte2ForBody and stringForBody still cast their single value. Every call site in HttpWorker passes urlBuilder.getParams() and gets a RequestBody as before, so no signature changes. The only new imports are java.util.Arrays and java.util.Collection.

A test should build map2FormData from {"photos": [fileA, fileB]} and assert that the MultipartBody has two parts whose Content-Disposition headers both name photos, with filenames fileA and fileB in order. A String[] value should give one text part per element. A byte[] value should still give a single part. A single File should still give one file part as before. For map2Stream, a map holding only a list with one File should return a body of that file's length. A map holding only a list of Strings should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameter map into an OkHttp RequestBody in one of several shapes: the whole
  * map as JSON under a JSON or plain-text media type, a single byte[] or String value as raw text,
- * a multipart form with file parts, one file streamed as the body, or a single value serialized on
- * its own. Every method is static and keeps no state. The single-value converters throw when the
+ * a multipart form with file parts where a list or array value repeats its key once per element,
+ * one file streamed as the body, or a single value serialized on its own. Every method is static
+ * and keeps no state. The single-value converters throw when the
  * map holds the wrong number of entries.
  */
 package com.quavatro.ingkee.common.network.http;
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,7 +70,9 @@
 
     /**
      * File values become file parts named by the file's name with no media type; any other value
-     * is sent as its toString(), so values must be non-null.
+     * is sent as its toString(), so values must be non-null. A Collection or Object[] value adds
+     * one part per element under the same key, in iteration order, each element following the
+     * same rules (elements must be non-null too); an empty one adds no part.
      */
     public static RequestBody map2FormData(Map<String, Object> params) {
         MultipartBody body;
@@ -78,11 +83,13 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                Iterable<?> elements = elementsOf(value);
+                if (elements == null) {
+                    addFormDataPart(builder, key, value);
                 } else {
-                    builder.addFormDataPart(entry.getKey(), value.toString());
+                    for (Object element : elements) {
+                        addFormDataPart(builder, key, element);
+                    }
                 }
             }
             body = builder.build();
@@ -92,16 +99,27 @@
 
 
     /**
-     * Only the first File value in the map's iteration order is sent, with no media type; other
-     * entries are ignored, and a null map or one without a File throws.
+     * Only the first File in the map's iteration order is sent, with no media type; a File inside
+     * a Collection or Object[] value counts, in that value's own order. Other entries are ignored,
+     * and a null map or one without a File throws.
      */
     public static RequestBody map2Stream(Map<String, Object> params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    return RequestBody.create(null, file);
+                Iterable<?> elements = elementsOf(value);
+                if (elements == null) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        return RequestBody.create(null, file);
+                    }
+                    continue;
+                }
+                for (Object element : elements) {
+                    if (element instanceof File) {
+                        File file = (File) element;
+                        return RequestBody.create(null, file);
+                    }
                 }
             }
         }
@@ -135,4 +153,32 @@
         }
         return RequestBody.create(OkHttpWorker.JSON, json);
     }
+
+    /**
+     * Returns the elements of a Collection or Object[] value in iteration order, or null when the
+     * value is a single item. Only one level is flattened, and byte[] and other primitive arrays
+     * count as single items.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one form part: a File becomes a file part named by the file's name with no media type,
+     * anything else is sent as its toString().
+     */
+    private static void addFormDataPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
 }
